When a dialog is open over the activity, the saved screen picture shows only the activity behind it, while the collected texts do include the dialog's. Picture and texts then disagree about what the user sees. The picture should show the open dialog where the device would place it, over the dimmed activity. Without an open dialog the picture should stay as it is, and the collected texts should not change.

The two descriptions of a screen are built from different things. visibleTexts collects the decor view's texts and then, if the latest dialog is showing, that dialog's texts as well. savePng takes a single view, sizes it, and draws only that view into the bitmap. A dialog has a window of its own with its own decor view, so it is not a child of the activity's decor view, and drawing the latter can never bring it in. That is the whole cause: the picture ignores a second window that the text side already knows about.

I want both sides to ask the same question, so the check for a showing dialog moves out of visibleTexts into one small private helper that savePng uses too. Repeating the condition in savePng would work today, but the two could drift apart again. The helper keeps the exact condition, the latest dialog and only while it is showing, so the texts and their order stay the same. Tests such as the expired parking one check visibleTexts for particular strings, so I do not want to widen what it collects, for instance to earlier dialogs that are still open.

Drawing the dialog's decor view straight onto the canvas would put it in the top left corner, because a view draws from its own origin. Its place comes from the window attributes: gravity plus the x and y offsets. Gravity.apply turns those into a rectangle inside the screen, which handles a centred alert and a window anchored to the bottom alike. The attributes also say whether the window dims what lies behind it and by how much, so I paint that shade first; otherwise a white dialog on a white activity would be hard to make out.

Take a 1080 by 1920 activity with a centred dialog of 800 by 600, no offsets and a dim amount of 0.6. At present the bitmap holds the activity alone at full brightness, although the texts include the dialog's message. With the new drawing the activity is covered by black at alpha 153 and the dialog's top left corner lands at 140, 660. With a dismissed dialog, or none at all, the helper gives null and the bitmap receives just the activity's decor view, as now.

I draw the dialog at the size it already has instead of measuring it again, since forcing the screen's size on it would stretch an alert across the whole picture. This relies on the dialog having been laid out before the picture is taken, which the looper has probably done by then, but that is worth checking. A test should open a small centred dialog over an activity and compare pixels inside and outside its rectangle, then dismiss it and expect the plain activity again.

@@ -10,9 +10,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -204,11 +208,17 @@
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The dialog shown last, if it is still open; otherwise null. */
+    private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -233,7 +243,22 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        // A dialog has a window of its own, which the activity's view does not draw.
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            View decor = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+            }
+            Rect place = new Rect();
+            Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(),
+                    new Rect(0, 0, width, height), window.x, window.y, place);
+            canvas.translate(place.left, place.top);
+            decor.draw(canvas);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
